The screen takes exactly one location fix and then stops listening, so the coordinates that the send button posts are whatever was found when the map first came up. Someone who opens the screen and then walks along the shore before asking for help sends an old position, and the only way to get a new one is to leave the screen and come back. Users should be able to tap the shown coordinates to get a fresh fix. They should get short feedback while it is pending, when it lands, and when it cannot start.

Today onConnected builds a LocationRequest and, when fine location permission is held, registers this activity with the fused location API. The first call to onLocationChanged places the marker, moves the camera, fills the static locationText and the tv_location view, and calls removeLocationUpdates right away. Nothing ever registers again. onConnected runs once per connection, and the client is built only from onMapReady or from onRequestPermissionsResult. So the text the send button reads through getLocationText is frozen at the first fix for as long as the activity lives.

For an emergency-location screen that is a real gap. Suppose the first fix lands at 41.0, 29.0. The text then becomes the S46 label followed by "41.0,", then the S47 label and "29.0". If the user then moves to 41.01, 29.02 and presses send, the message still carries 41.0 and 29.0, with the phone appended after "\nTel :". After the change, the user taps the coordinates and sees "Konum güncelleniyor...". When the next fix arrives, the text becomes the S46 label, "41.01,", the S47 label and "29.02", a "Konum güncellendi" toast appears, and the next send carries the new numbers.

I want to keep the one-fix-then-stop pattern rather than leave updates running. Continuous updates at a 1000 ms interval would keep location hardware busy while the screen sits open. They would also make the marker jump without the user asking. The existing design clearly wants a single fix, and a refresh that re-registers once and lets onLocationChanged unregister as it already does fits that design. It needs no change to how removal works.

For the trigger I am using a tap on the existing tv_location view, wired in onCreate next to where the phone field is looked up. The other controls on this screen (change, onZoom) are probably bound from the layout. A new layout button would mean touching resources outside this class. The coordinates text is the natural thing to tap when the coordinates look wrong, and it already exists. The listener only calls a public refreshLocation method, so another button's listener could call it later.

The registration code in onConnected moves into a small private startLocationUpdates helper. That helper keeps the same permission check and the same requestLocationUpdates call with apiClient, locationRequest and this. onConnected now builds the request as before and calls the helper. The refresh path calls the same helper when the client is already connected, so the permission guard lives in one place. The interval, fastest interval and priority 102 stay exactly as they are.

refreshLocation guards in a fixed order. First, if a refresh is already pending, it shows "Konum zaten güncelleniyor" and returns, so repeated taps do not stack registrations. Second, if map is still null it says the map is not ready and returns. onLocationChanged calls map.addMarker, so a fix arriving before onMapReady would throw. Starting a client early would also race with the client onMapReady builds. Third, it repeats the GPS provider check that onCreate already does and shows the same showGpsDisabledDialog when the provider is off. Fourth, without the permission it calls checkLocationPermission, which starts the usual request with code 99, and returns.

The GPS check deserves a second thought. With priority 102 a network fix might still arrive without GPS. But onCreate already treats a disabled GPS provider as something to fix before anything else, and I would rather the refresh behave like opening the screen. With the provider off, the user gets the dialog and taps again after enabling GPS.

Once the guards pass, the method sets locationRefreshing, shows the pending toast, and then branches on the client. A null apiClient can only really occur here in odd orderings, since the map is ready and permission is granted. In that case buildApiClient runs, and onConnected registers through the helper when the connection completes. A connected client registers immediately. A client that is neither connected nor connecting is told to connect again, and onConnected then registers. A client that is still connecting needs nothing, because onConnected will register on its own.

onLocationChanged gets one addition at the end. After the text is set, if locationRefreshing is true it clears the flag and shows "Konum güncellendi". The first fix after startup does not set the flag, so startup behaves exactly as before with no new toast. The comment at the top of onLocationChanged claims that normally only the first fix is handled. That stops being true, so it now says each registration is handled once: the first fix and each refresh.

The flag can get stuck if the connection fails, because onConnectionFailed is empty today and nothing else would clear it. I am adding a small body there. If a refresh was pending, it clears the flag and shows "Konum servisine bağlanılamadı", so the next tap can try again. When no refresh is pending, such as a failure during startup, it still does nothing, as before. onConnectionSuspended stays empty. The client reconnects itself and onConnected registers again through the helper, which still ends in onLocationChanged clearing the flag.

The user-facing texts are hardcoded Turkish strings, like the GPS dialog and the "permission denied" toast already in this class. The other messages here come from string resources such as S34 and S46. I cannot add resources from this class alone, so following the inline pattern is the honest option, and these strings can move into resources later.

Nothing a caller depends on changes. getLocationText, locationText, isValidPhone, sendRequest and the request parameters text, rec and subject keep their meaning and format. The message still comes from locationText when send is pressed. During a pending refresh the old coordinates remain in locationText, so a send pressed before the new fix still works and carries the previous position rather than null. I prefer that to blanking the text, which would make the send button report the no-network toast. The header comment that says the activity takes one location fix gets a clause about the tap, so it stays accurate.

For tests on a device or with Robolectric, I would pin down a few things. A tap after the first fix registers updates exactly once, and the next onLocationChanged updates tv_location and removes the registration again. A second tap while pending does not register twice. A tap with the map not ready, GPS off or permission missing leaves locationRefreshing false and does not register. A simulated connection failure during a refresh clears the flag. Startup itself should show no refresh toast.

@@ -1,6 +1,7 @@
 /*
  * This activity shows a Google map, takes one location fix from the fused location API, shows its
- * coordinates, and on a button press posts them with an optional phone number to a fixed HTTPS
+ * coordinates, takes a fresh fix each time the coordinates text is tapped, and on a button press
+ * posts them with an optional phone number to a fixed HTTPS
  * endpoint. onCreate checks GPS and the permission and asks for the map; onMapReady builds the API
  * client when permission is held; onConnected registers for updates; onLocationChanged places a
  * marker, fills the static locationText and unregisters. The send button builds message from
@@ -93,6 +94,12 @@
     LocationRequest locationRequest;
     Location lastLocation;
     /**
+     * True while a refresh asked for by tapping the coordinates waits for its fix; onLocationChanged
+     * clears it once the new position is shown, and onConnectionFailed clears it if the client
+     * cannot connect.
+     */
+    boolean locationRefreshing = false;
+    /**
      * Holds the one marker on the map; onLocationChanged removes the previous one before adding
      * the next.
      */
@@ -272,6 +279,52 @@
     }
 
     /**
+     * Registers this activity for updates with locationRequest when fine location permission is
+     * held; without it nothing is registered and onLocationChanged receives no updates.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Asks for one new location fix so the coordinates shown and sent can follow the user after
+     * the first fix; the previous text stays until the new fix arrives in onLocationChanged.
+     */
+    public void refreshLocation() {
+        if (locationRefreshing) {
+            Toast.makeText(this, "Konum zaten güncelleniyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onLocationChanged draws on the map, so no fix is asked for before onMapReady.
+        if (map == null) {
+            Toast.makeText(this, "Harita henüz hazır değil", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            checkLocationPermission();
+            return;
+        }
+        locationRefreshing = true;
+        Toast.makeText(this, "Konum güncelleniyor...", Toast.LENGTH_SHORT).show();
+        if (apiClient == null) {
+            // onConnected registers for updates once the new client connects.
+            buildApiClient();
+        } else if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
      * Returns true only if the permission is already granted; otherwise both branches start the
      * same request with code 99, whose answer arrives later in onRequestPermissionsResult, and
      * false is returned.
@@ -414,9 +467,7 @@
         locationRequest.setPriority(102);
         // Without fine location permission the request is built but never registered, so
         // onLocationChanged receives no updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        startLocationUpdates();
     }
 
     /**
@@ -426,8 +477,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Updates are removed further down, so normally only the first fix is handled and the
-        // marker, camera and text reflect it.
+        // Updates are removed further down, so each registration, the first one and each refresh,
+        // handles one fix and the marker, camera and text reflect the latest of them.
         lastLocation = location;
         if (marker != null) {
             marker.remove();
@@ -458,12 +509,21 @@
         // and "29.0"; the send button appends the phone to it.
         locationText = latitudeLabel + latitude + ","+longitudeLabel + longitude;
        myLocationText.setText(locationText);
+        if (locationRefreshing) {
+            locationRefreshing = false;
+            Toast.makeText(this, "Konum güncellendi", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A pending refresh would otherwise never finish, so it is dropped and the next tap can
+        // try again.
+        if (locationRefreshing) {
+            locationRefreshing = false;
+            Toast.makeText(this, "Konum servisine bağlanılamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -480,6 +540,15 @@
         address = getString(R.string.Sacilkonum);
 
         phoneEditText = findViewById(R.id.et_tel2);
+
+        TextView locationTextView = findViewById(R.id.tv_location);
+        // Tapping the coordinates asks for a new fix, since updates stop after each one.
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
 
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
